The numeric and string getters in the remote configuration helper repeat one pattern three times. Each asks whether the container holds a value for the key, then reads the shared container field again to fetch it. The int getter also restates the long getter's logic with a cast. The result is duplicated code. It also leaves a quiet gap: the check and the read can consult different containers if the container is ever replaced in between. I want the getters to share one path, with the check and the read tied to the same container. Every caller must still see the same values and defaults as today.

The class keeps the loaded Tag Manager container in a volatile field, `container`. The field is set from the result callback in `init()`. Three synchronous getters read from it. `getInt`, `getLong` and `getString` all follow the same shape: call `hasValue(key)` and, if true, read `container.getLong(key)` or `container.getString(key)`; otherwise return the caller's default. `hasValue` takes a local snapshot of `container`, checks it is non-null, and checks that `getString(key)` is non-empty. The comment above it notes that a container answers "" for a key it lacks, whatever the value's type.

There are two weaknesses in this shape. First, it is repeated. `getInt` is just `getLong` with a narrowing cast, yet it repeats the conditional instead of delegating. Second, the check and the read are separate reads of the volatile field. `hasValue` works on its own snapshot, while each getter reads `container` again to fetch the value. The field only moves from null to a loaded container, so today the second read is never null. But `init()` simply assigns whatever the callback delivers. If `init()` ever runs more than once, the check could pass against one container and the value could come from another. That is not a crash, just an inconsistency the code invites for no reason.

I want a single private helper that does the snapshot and the check and returns the container it checked, or null when there is nothing usable under the key. Each getter then uses that returned container for the read, and the check and read become one consistent step. I will call it `containerWithValue`, replacing `hasValue`. Its comment must carry over the note about "" for missing keys, because that is the reason the check goes through `getString` even for numeric values.

With that helper, `getLong` and `getString` each become a local variable and a ternary. `getInt` delegates to `getLong` with the int default widened to long, then narrows the result back. The value of the int default survives this exactly: any int widened to long and cast back to int is itself. When the container holds a value, the old code computed `(int) container.getLong(key)`, and the new code computes `(int) getLong(key, defaultValue)`. That reduces to the same `(int) loaded.getLong(key)`. Out-of-range longs truncate the same way in both versions, so no caller sees a different number.

I considered another route. The class already has a `BehaviorSubject<Container>` that receives every loaded container, so the synchronous getters could read its current value and drop the field entirely. I decided against it. It would couple the synchronous path to a subject API that the file does not use today, and the volatile field is a perfectly good snapshot source. The duplication and the double read are the real awkwardness, and the helper fixes both without touching how loading works. `getBoolean` also stays as it is. It deliberately waits on the subject and answers the container's own `getBoolean`, which is false for a missing key, and its documented behaviour does not involve the default-value path.

Here is an example with `getInt("suggest_open_value", 0)`, where the default container holds 3. Today `hasValue` sees a non-empty string, so the getter returns `(int) container.getLong(...)`, which is 3. After the change, `getInt` calls `getLong("suggest_open_value", 0L)`. The helper returns the loaded container, `getLong` returns 3L, and the cast gives 3. Before `init()` has delivered anything, `getInt("message_timeout", 2)` returns 2 in both versions: the helper sees a null snapshot and returns null, so `getLong` returns the widened 2L and the cast gives back 2.

A second example is `getString("no_such_key", "default")` with a loaded container. The container answers "" for the missing key, so today `hasValue` is false and "default" comes back. After the change, the helper returns null and the ternary returns "default". `getLocalizedStringWithSuffix` builds its key from the resource entry name plus the suffix and goes through `getString`. It therefore falls back to the resource string exactly as before when the container has no such key.

There are a few edge cases. A key whose stored value really is an empty string still counts as absent, as it does now, because the emptiness test is unchanged. A negative int default such as -1 round-trips through long unchanged. The `TextUtils` import is still used by the helper, and no new imports are needed because `Container` is already imported. No public signature changes. `getInt`, `getLong`, `getString`, `getLocalizedStringWithSuffix` and `getBoolean` keep their names and parameters, so every existing call site compiles and receives what it receives now.

No other code needs to change. `hasValue` is private, so nothing outside the class can depend on it, and renaming it into a helper that returns the container is invisible to callers. The constructor, the fields, `init()` and the class-level comment stay accurate as written. The class comment still correctly says that each getter answers the caller's default until loading and for missing keys, and that `getBoolean` waits instead.

The existing test already pins the important outcomes: 3 for `suggest_open_value`, 14400000 for `interstitial_minutes_delay`, the int and string defaults for an unknown key, and the resource fallback for the localized lookup. A useful addition would be an int lookup of an unknown key with a negative default, confirming it comes back unchanged through the delegation to `getLong`. Another useful check would be that a getter called before `init()` returns its default rather than throwing.

@@ -59,15 +59,17 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return hasValue(key) ? (int) container.getLong(key) : defaultValue;
+        return (int) getLong(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        return hasValue(key) ? container.getLong(key) : defaultValue;
+        Container loaded = containerWithValue(key);
+        return loaded != null ? loaded.getLong(key) : defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
-        return hasValue(key) ? container.getString(key) : defaultValue;
+        Container loaded = containerWithValue(key);
+        return loaded != null ? loaded.getString(key) : defaultValue;
     }
 
     /**
@@ -80,10 +82,12 @@
     }
 
     /**
-     * A container answers "" for a key it lacks, whatever the value's type.
+     * The loaded container when it holds a value under key, otherwise null. A container answers ""
+     * for a key it lacks, whatever the value's type. Getters read the value from the container
+     * returned here, so the check and the read always consult the same container.
      */
-    private boolean hasValue(String key) {
+    private Container containerWithValue(String key) {
         Container loaded = container;
-        return loaded != null && !TextUtils.isEmpty(loaded.getString(key));
+        return loaded != null && !TextUtils.isEmpty(loaded.getString(key)) ? loaded : null;
     }
 }
